When several pointers are down, the gesture can lose the one it follows. If an event holds the selected change, the first pressed change in that event becomes selected and focused, even while the selected one is still pressed. If the selected change is missing, focus becomes null and the gesture runs on with nothing to follow.

The selected change should stay selected and focused for as long as it is pressed, whatever its position in the event. Once it is lifted or missing, the first pressed change should take over both roles. If nothing is pressed, the gesture should stop and leave both references as they were.

Each round of the loop gets a Main-pass event, keeps it in `selection`, awaits the Final pass, and then works out which change the gesture follows. The result goes into two shared references, `selectedRef` and `focusedRef`. The fault is in that last step, after the loop has looked for consumed changes in the Final-pass event.

The present code asks `EventChecks.hasChange` whether the Main-pass event holds the id of the selected change. I rely here on the method's name and on the comment above the call, which says the same; its body probably does just that, but this is worth checking. If the answer is true, the code takes the first change in the list whose `pressed` is true and writes it to both references. It never asks whether that change is the selected one, nor whether the selected one is still down.

With one pointer this does no harm, because the first pressed change is the selected change. With two pointers the outcome depends on list order. Suppose the selected id is 3 and the event lists id 7 and then id 3, both pressed. `containsSelected` is true, `pressedChange` is the change with id 7, and both references move to id 7. The pointer with id 3 has not been lifted, yet the gesture has left it.

The other branch is wrong in a different way. It runs when the event does not hold the selected id, and it then searches the same list for that same id. The search can only return null, so `focusedRef` becomes null. `changed` is not set there, so unless something else has set it the loop goes on to the next Main await. `selectedRef` still holds the missing change, so a later event without that id gives the same null. For example, with selected id 3 and an event that holds only id 7, pressed, the focus is null although a pressed change is available.

Both faults share a cause: the code tests whether the selected change is present, when the question that matters is whether it is present and still pressed. While that holds, the gesture has no reason to move. When it fails, either because the change was lifted or because it is absent, the gesture needs a replacement or has to end. Presence alone puts the lifted case and the held case in one branch.

So I look the selected change up in the Main-pass event and read its `pressed` value. If it is there and pressed, it is the change to follow. Otherwise the first pressed change in the event is the one to follow, which keeps the present rule for choosing a replacement. If there is none, the gesture stops. These rules go into `followSelected`, which returns false only in that last case, and the loop turns false into `changed = true`.

I considered keeping `hasChange` and only adding a `pressed` test inside the first branch. That would repair the jump between two held pointers, but the other branch would still need its own handover, and the two branches would then hold the same search for a pressed change. A direct lookup of the change itself answers both questions at once, so the separate presence test is no longer needed. The lookup uses `ChangeIds.areEqual`, which this step already uses to compare ids.

One detail is easy to get wrong. Today, when the selected change is found to be the first pressed one, `selectedRef` also receives the new change object, not only `focusedRef`. Whoever shares `selectedRef` may read more than the id from it, so I keep refreshing both references whenever a change is followed. If I moved only the focus while the selected change is held, the ordinary single-pointer case would leave an old object in `selectedRef`, and that would be a new difference nobody asked for.

The two examples now come out as follows. With selected id 3 and the list of id 7 and id 3, both pressed, the lookup finds id 3, sees that it is pressed, and writes that change to both references. With selected id 3 and only id 7 pressed in the event, the lookup finds nothing, the search for a pressed change returns id 7, and both references hold id 7. The next round then looks for id 7. If id 3 is in the list but lifted while id 7 is pressed, id 7 takes over, which is also what the present code does.

When nothing is pressed, `followSelected` returns before it writes to either reference. For a selected change that is present but lifted, this matches today's result: the references keep their values and `changed` becomes true. For a selected change that is missing, it is a visible difference, because `focusedRef` used to become null and now keeps the last followed change while the gesture stops. I think that is right, since both ways of losing the last pointer should end the same way, but code that reads null there as a signal should be checked.

The order of work around this step does not change. A consumed change in the Final-pass event still sets `changed`, and the references are still resolved after that, so a gesture that is about to stop can still update them. I do not skip the resolution in that case, because the present code does not skip it either. A true return value from `followSelected` never clears `changed`, so an earlier decision to stop stands.

Suspension needs no new state. The Main-pass event is already saved in the `selection` field before the Final await, and the selected id is read from `selectedRef` after the await. No extra field has to survive between the two passes, and the values of `label` keep their meaning. The comments do need attention, though: the header should state the rule for keeping and handing over the selection, and the notes on `selection` and on the Final pass should say what the saved event is for.

`selectedRef` must still hold an `InputChange` when the step runs. The present code casts its element in order to read the id, and the lookup does the same cast, so that requirement is unchanged. I state it in the class comment, because the whole step depends on it and the type `ObjectRef` does not express it.

A test should drive one Main and one Final pass with prepared events and then read both references. The main case has two pressed changes with the selected one second, and expects both references to hold the selected one. Others should cover a selected change that is lifted while another is pressed, one that is missing while another is pressed, and one that is missing with nothing pressed. The last should expect unchanged references and a `UnitValue.INSTANCE` result. A single pressed pointer should also be covered, with a check that `selectedRef` receives the new change object.

@@ -1,13 +1,27 @@
 /*
  * Tracks a pointer gesture through repeated Main and Final passes of an event-awaiting scope and
  * updates two shared references to the selected and focused input change. Each round awaits a
- * Main-pass event and decides whether to stop. It then awaits the Final pass and re-resolves the
- * selected change against the Main-pass event. The scope, the event and the stop flag are kept in
- * fields so they survive suspension, and label records which await to resume from. The loop
+ * Main-pass event and decides whether to stop. It then awaits the Final pass and looks the selected
+ * change up in the Main-pass event. While that change is pressed, it keeps the selection. Once it is
+ * lifted or missing, the first pressed change takes over, and if none is pressed, the gesture stops.
+ * The scope, the event and the stop flag are kept in fields so they survive suspension, and label
+ * records which await to resume from. The loop
  * returns Unit once the stop flag is set after a Final pass.
  */
 package unnamed
 
+/**
+ * Follows one pressed change at a time and shares it through two references.
+ *
+ * selectedRef must hold an InputChange before the first Final pass ends, because its id is what
+ * each Main-pass event is searched for. It only moves to another id when the selected change is
+ * lifted or missing from the event.
+ *
+ * focusedRef receives the same change as selectedRef in every round that finds a pressed change.
+ * When a round finds none, both references keep what they held.
+ *
+ * loadingState is set to true when an event of type 2 stops the gesture.
+ */
 class SourceSelectionCoroutine(
     val loadingState: BooleanHolder,
     val selectedRef: ObjectRef,
@@ -16,8 +30,8 @@
 ) : RestrictedSuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
-     * Main-pass event kept across the Final-pass suspension, then cleared before the next Main
-     * await.
+     * Main-pass event kept across the Final-pass suspension, because the selected change is looked
+     * up in it after that pass. It is cleared before the next Main await.
      */
     var selection: InputEvent? = null
     /**
@@ -49,6 +63,44 @@
             .invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Updates both references from a Main-pass event and tells whether the gesture can go on.
+     *
+     * Returns false when no change in the event is pressed; both references then keep what they
+     * held.
+     */
+    private fun followSelected(event: InputEvent): Boolean {
+        val current = findSelectedChange(event)
+        val followed = if (current != null && current.pressed) {
+            // Still down, so it keeps the selection even if another pressed change comes first.
+            current
+        } else {
+            // Lifted or missing, so the first pressed change takes over.
+            findPressedChange(event) ?: return false
+        }
+        // Both references get the new change object, also when the id stays the same.
+        selectedRef.element = followed
+        focusedRef.element = followed
+        return true
+    }
+
+    /**
+     * Finds the change with the selected id, pressed or not, or null when the event has none.
+     */
+    private fun findSelectedChange(event: InputEvent): InputChange? {
+        val selectedId = (selectedRef.element as InputChange).id
+        return event.changes.find {
+            ChangeIds.areEqual((it as InputChange).id, selectedId)
+        } as InputChange?
+    }
+
+    /**
+     * Finds the first pressed change in the order of the event, or null when none is pressed.
+     */
+    private fun findPressedChange(event: InputEvent): InputChange? {
+        return event.changes.find { (it as InputChange).pressed } as InputChange?
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var changed: Boolean
@@ -119,38 +171,26 @@
                     changed = true
                 }
                 // The event and stop flag are saved before the Final await because the locals are
-                // lost if it suspends.
+                // lost if it suspends. The event is needed afterwards to look up the selected
+                // change.
                 this.scope = scope; this.selection = event; this.changed = changed; this.label = 2
                 finalResult = scope.awaitEvent(EventPass.Final, this)
                 if (finalResult === suspended) return suspended
             }
             resumeAtFinal = false
 
-            // Final pass: re-resolve selected/focused changes against the Main-pass event.
+            // Final pass: a consumed change stops the gesture, but the selected and focused changes
+            // are still resolved below.
             for (change in (finalResult as InputEvent).changes) {
                 if ((change as InputChange).wasConsumed()) {
                     changed = true
                     break
                 }
             }
-            // When the Main-pass event still holds the selected change, its first pressed change
-            // becomes both selected and focused; if none is pressed, the gesture stops.
-            val containsSelected = EventChecks.hasChange(selection, (selectedRef.element as InputChange).id)
-            val changes = selection!!.changes
-            if (containsSelected) {
-                val pressedChange = changes.find { (it as InputChange).pressed } as InputChange?
-                if (pressedChange != null) {
-                    selectedRef.element = pressedChange
-                    focusedRef.element = pressedChange
-                } else {
-                    changed = true
-                }
-            } else {
-                // Otherwise focus moves to the change with the selected id, or becomes null when
-                // no change matches.
-                focusedRef.element = changes.find {
-                    ChangeIds.areEqual((it as InputChange).id, (selectedRef.element as InputChange).id)
-                }
+            // The Main-pass event decides which change is followed from here; if none is pressed,
+            // the gesture stops.
+            if (!followSelected(selection!!)) {
+                changed = true
             }
             if (changed) return UnitValue.INSTANCE
             // selection is cleared before the next Main await, since the new event replaces it.
